The floating out-card panel does not behave as its actions promise. The switch action does nothing at all, and the hide-view action leaves the window on screen. The controller also has no idea whether its window is currently expanded, collapsed or hidden. Other components therefore cannot ask about it. Expand requests arriving while the panel should be hidden bring it straight back into view.

Wanted: the panel keeps track of its own state. Switch toggles between expanded and collapsed. Hide takes the window off screen, and show brings it back collapsed. Layout requests are ignored while the panel is hidden or released.

The controller owns a single FloatOutWindow, popController. Every non-empty handler passes straight through to one window call: onShowOut and refresh call expandFloat, while onHideHorOut, onFpOpen, onFpClose and onShow all call collapseFloat. Two handlers, onHideView and onSwitch, have empty bodies. The controller keeps no record of what it last did to the window, so it cannot answer a simple question such as "is the panel expanded right now?" Because of that it also cannot implement a toggle, which is exactly what the switch action needs.

The empty onHideView is a real gap rather than a deliberate no-op. The window already has hideFloat, and release uses it. Nothing stops the view-hide request from reaching the window except that nobody wired it up. The same holds for onShow: it only collapses the window. Once the window can be hidden, collapsing alone no longer brings it back, and showFloat has to be called first, just as init does before collapsing.

The root cause is the missing state. I add a small explicit state to the controller with five values. STATE_NONE means init has not run yet. STATE_COLLAPSED and STATE_EXPANDED mirror the last layout call. STATE_HIDDEN means vhide took the window off screen. STATE_RELEASED means release has run. The field and constants are public, like every other field in the class, and two read-only queries, isExpanded and isHidden, let other parts of the program ask without comparing integers themselves. init sets the state to STATE_COLLAPSED right after its own collapseFloat, so the state agrees with the window from the first moment.

All expand and collapse traffic then goes through two private helpers, expandPanel and collapsePanel. Each one refuses to act while the panel is hidden or released, and otherwise calls the window and records the new state. I route through helpers rather than sprinkling state assignments into each handler. Seven public methods expand or collapse, and keeping the check and the bookkeeping in one place means a future handler cannot forget either half. The public handler names stay exactly as they are, since subclasses probably override some of them, as onStatus clearly invites.

I considered an alternative that keeps the state implicit and simply calls hideFloat in onHideView and showFloat in onShow every time. That would make vhide work, but it would not give a toggle. It would also let an incoming expand request, for example from the hand-out or init actions, paint a hidden window back onto the screen. It could also call hideFloat twice in a row. On Android, removing a floating view that is no longer attached to the window manager probably throws. So hiding twice is not a harmless repeat, and the state is what prevents it.

The other option the code suggests is to defer layout requests made while hidden and replay them on show. I reject it because onShow today always ends collapsed. Keeping that result means a caller that sends the show action gets the same collapsed window it got before. Remembering a pending expand would add a second piece of state for little benefit. Requests made while hidden are therefore dropped, with a debug line through Logger2 so the drop is traceable in the log.

onSwitch becomes a real toggle. From STATE_EXPANDED it collapses, and from STATE_COLLAPSED it expands. In every other state it does nothing. Before init it stays as harmless as the empty body it replaces, and while hidden or released it does not resurrect the window.

hidePanel does nothing before init. This matches the old empty onHideView, so sending the hide action early still cannot throw. It also does nothing when the window is already hidden or released. Otherwise it calls hideFloat and moves to STATE_HIDDEN. showPanel ignores a released panel. For a hidden panel it calls showFloat and marks it collapsed. It then always finishes with collapsePanel, the same show-then-collapse order init uses.

Before init, onShow still reaches collapseFloat on a null popController, exactly as today. The class comment says the handlers need init, and this change does not try to alter that contract.

release keeps its null check. Inside it, hideFloat is now skipped when the window is already hidden or released, and the state becomes STATE_RELEASED. A caller can notice two things. A release after vhide no longer asks the window to hide a second time. Calling release twice also hides only once. If init never ran, release still does nothing and the state stays STATE_NONE. Released is a separate state from hidden so that a stray show action arriving after teardown cannot call showFloat on a window the owner has finished with.

onReset is untouched. Resetting the record contents is not a layout change, and clearing a hidden panel's contents is reasonable. dispatch is also untouched, so cards keep flowing into the window while it is hidden and the panel is current when it returns. onStatus still receives the same empty string from init.

Take init followed by two switch actions. Today the window is collapsed after init and both onSwitch calls do nothing, so it remains collapsed. With the state in place, the first onSwitch sees STATE_COLLAPSED, calls expandFloat and records STATE_EXPANDED. The second sees STATE_EXPANDED, calls collapseFloat and records STATE_COLLAPSED. isExpanded answers true between the two calls and false afterwards.

Take init, then hide, then hand-out show, then show. Today the hide does nothing, the hand-out show calls expandFloat so the panel is visible and expanded, and the show collapses it. With the new lines, the hide calls hideFloat and records STATE_HIDDEN. onShowOut reaches expandPanel, which logs and returns, so the window stays off screen. onShow then calls showFloat followed by collapseFloat and ends in STATE_COLLAPSED. A release after that calls hideFloat once and ends in STATE_RELEASED.

Tests should pin down these points. The toggle should run in both directions. Hiding twice should call hideFloat once. Expand and collapse requests should be dropped while hidden and after release. Show after hide should call showFloat then collapseFloat. Show after release should call nothing. Release after hide should not hide again. Before init, hide and switch should stay silent. The class header comment now describes the hide, show and toggle behaviour, and the release comment mentions the skipped second hide, so neither comment is left false.

@@ -1,9 +1,12 @@
 /*
  * Drives a FloatOutWindow from string actions and card updates. init builds the window, shows it
- * and leaves it collapsed. handleAction then maps each known action onto expanding, collapsing or
- * resetting that window, and dispatch forwards played cards to it. popController stays null until
- * init runs, so dispatch, refresh and the action handlers need init to have been called first.
- * release is the only method that checks for null.
+ * and leaves it collapsed. handleAction then maps each known action onto expanding, collapsing,
+ * hiding, showing or resetting that window, and dispatch forwards played cards to it. The
+ * controller remembers whether the window is collapsed, expanded, hidden or released, so that
+ * qiehuan toggles between expanded and collapsed, vhide takes the window off screen, vshow brings
+ * it back collapsed, and expand or collapse requests are skipped while it is hidden or released.
+ * popController stays null until init runs, so dispatch, refresh and the action handlers need init
+ * to have been called first. release is the only method that checks for null.
  */
 package mm.oflow.com.floatui.controller.horizontal;
 
@@ -22,12 +25,33 @@
 	public String tag;
 	public FloatOutWindow popController;
 
+	public static final int STATE_NONE = 0;
+	public static final int STATE_COLLAPSED = 1;
+	public static final int STATE_EXPANDED = 2;
+	public static final int STATE_HIDDEN = 3;
+	public static final int STATE_RELEASED = 4;
+
+	/**
+	 * Last known state of popController. Stays STATE_NONE until init runs.
+	 */
+	public int state = STATE_NONE;
+
 	public FloatPanelController(Context context, int width, int height, String tag)
 	{
 		this.context = context;
 		this.height = height;
 		this.tag = tag;
 		this.width = width;
+	}
+
+	public boolean isExpanded()
+	{
+		return state == STATE_EXPANDED;
+	}
+
+	public boolean isHidden()
+	{
+		return state == STATE_HIDDEN || state == STATE_RELEASED;
 	}
 
 	public void init()
@@ -45,6 +69,7 @@
 		popController = new FloatOutWindow(context, fl_width, width);
 		popController.showFloat();
 		popController.collapseFloat();
+		state = STATE_COLLAPSED;
 		onStatus("");
 	}
 
@@ -58,7 +83,7 @@
 
 	public void refresh()
 	{
-		popController.expandFloat();
+		expandPanel();
 	}
 
 	public void handleAction(String action)
@@ -108,7 +133,9 @@
 	}
 
 	public void onHideView()
-	{}
+	{
+		hidePanel();
+	}
 
 	public void onReset()
 	{
@@ -117,40 +144,111 @@
 
 	public void onShowOut()
 	{
+		expandPanel();
+	}
+
+	public void onHideHorOut()
+	{
+		collapsePanel();
+	}
+
+	/**
+	 * Toggles between expanded and collapsed. Does nothing before init, while hidden or after release.
+	 */
+	public void onSwitch()
+	{
+		if (state == STATE_EXPANDED)
+		{
+			collapsePanel();
+		}
+		else if (state == STATE_COLLAPSED)
+		{
+			expandPanel();
+		}
+	}
+
+	public void onFpOpen()
+	{
+		collapsePanel();
+	}
+
+	public void onFpClose()
+	{
+		collapsePanel();
+	}
+
+	public void onShow()
+	{
+		showPanel();
+	}
+
+	private void expandPanel()
+	{
+		if (isHidden())
+		{
+			Logger2.debug("面板不可见,忽略展开");
+			return;
+		}
 		popController.expandFloat();
-	}
-
-	public void onHideHorOut()
-	{
+		state = STATE_EXPANDED;
+	}
+
+	private void collapsePanel()
+	{
+		if (isHidden())
+		{
+			Logger2.debug("面板不可见,忽略收起");
+			return;
+		}
 		popController.collapseFloat();
-	}
-
-	public void onSwitch()
-	{}
-
-	public void onFpOpen()
-	{
-		popController.collapseFloat();
-	}
-
-	public void onFpClose()
-	{
-		popController.collapseFloat();
-	}
-
-	public void onShow()
-	{
-		popController.collapseFloat();
-	}
-
-	/**
-	 * The null check lets release run safely even if init never ran.
+		state = STATE_COLLAPSED;
+	}
+
+	/**
+	 * Takes the window off screen. Does nothing before init, when already hidden or after release.
+	 */
+	private void hidePanel()
+	{
+		if (state == STATE_NONE || isHidden())
+		{
+			return;
+		}
+		popController.hideFloat();
+		state = STATE_HIDDEN;
+	}
+
+	/**
+	 * Brings a hidden window back and leaves it collapsed, as init does. A released window stays
+	 * off screen.
+	 */
+	private void showPanel()
+	{
+		if (state == STATE_RELEASED)
+		{
+			Logger2.debug("面板已释放,忽略显示");
+			return;
+		}
+		if (state == STATE_HIDDEN)
+		{
+			popController.showFloat();
+			state = STATE_COLLAPSED;
+		}
+		collapsePanel();
+	}
+
+	/**
+	 * The null check lets release run safely even if init never ran. A window that vhide or an
+	 * earlier release has already taken off screen is not hidden a second time.
 	 */
 	public void release()
 	{
 		if (popController != null)
 		{
-			popController.hideFloat();
+			if (!isHidden())
+			{
+				popController.hideFloat();
+			}
+			state = STATE_RELEASED;
 		}
 	}
 }
